The password tests mostly follow the path where everything is typed correctly. The reset by SMS code is tried only with the right code and two equal passwords, the change page is never given two different new passwords, and nothing shows that a forgotten password stops working after the reset. The e-mail test says an unknown address opens no page, but does not check it. I want these refusals covered, each followed by the correct attempt still succeeding, because a page that accepts a bad entry would pass today. Every existing check must stay.

The reset flow fills in the code the server printed, types reset567 twice, taps once and waits for the page to finish. That proves a correct form works and nothing else. A page that ignored the code field, or compared nothing between the two password fields, would finish in the same way and the test would stay green.

The change flow is a little better, since it tries demo0000 as a wrong old password and waits for the toast. But both attempts type change99 in both new-password fields, so the second field could be ignored entirely without any failure. For a screen whose second field exists only to catch typing errors, that is the case most worth having.

The e-mail flow has a subtler hole. Its comment says that an unknown address only shows a toast and that no page is started, and the rest of the test relies on it. Yet next only compares the class name of the started Intent, so a result page wrongly opened for nobody@example.com would be accepted as the one opened for ben@example.com. The assumption should be an assertion at the point where it is made.

The principle for the new attempts is one fault at a time. For the mismatched reset I use the real code with reset567 and reset568, so the passwords are the only possible reason for refusal. For the wrong code I use reset567 twice. In the change flow the mismatched attempt carries the correct old password demo1234, with change99 and change98 as the new ones. A form with two faults would be refused even if one of the checks were missing.

The wrong code has to be wrong for certain and still look like a code. A fixed value such as 000000 could in principle be the one sent, and a shorter one might be stopped by a length check before it reaches the server. So I derive it from the sent code by moving the last digit on by one, wrapping at nine: 123456 becomes 123457, and 123459 becomes 123450. It has the same length, it contains only digits and it never equals the original.

I considered separate test methods for the reset refusals, which would name each failure more directly. Each would need its own SMS code for the same number, though, and a server that sends codes probably limits how often it does so; I do not want the suite to depend on that. Keeping the attempts in one flow asks for one code only, and a message on each assertion says which refusal broke. It also covers a useful property for free: a user who makes a mistake can correct it on the same page.

That choice does assume that a wrong attempt does not use up the code that was sent. If the test server discards a code after one bad guess, the final reset would fail, so this has to be checked when the test is first run. I think the assumption is the right one to pin, because otherwise a single mistyped digit would force the user to request a new code.

How to recognise a refusal is the next question. I do not know the exact messages the pages show for mismatched passwords or a bad code, and guessing them would make the test brittle. The success signals are already in these lines: the reset page finishes itself, and the change page shows mine_set_password_success. So I assert that the signal does not arrive within three seconds. A very slow acceptance could slip past that window, but a longer one would slow every run just to confirm that nothing happens.

In the change flow the order gives extra protection. The mismatched attempt comes first, then demo0000, then the correct form with demo1234 as the old password. If the first attempt had quietly stored change99, demo1234 would no longer be right and the last attempt would not produce the success toast. The mismatch must also precede the success, because toastShown may well remember earlier toasts, and the absence of the success text would then mean nothing.

For the reset I also want proof that the old password is dead. Signing in with reset567 shows the new one works, but a server that accepted both would pass. Once signed in, I can open the change page and offer demo1234 as the old password; the expected answer is the toast "the old password is not correct", which the change test already relies on. No earlier step in that test offers an old password, so the toast cannot be left over. I do not repeat this after the change flow, where the same toast has already appeared once and a second wait could be satisfied by the first.

Reaching the change page from the reset test brings in the started-activity queue. The reset flow or the sign-in may have started something that nobody took, and next would then pick up the wrong Intent and fail on the class name. I empty the queue after signing in with reset567, before opening the account security list. I keep that out of the shared opening step on purpose: in the change test, an unexpected start before the row is tapped should still fail, as it does now.

Both tests then need the same route to the change page: build the home screen, wait for hasPassword, bind the row at position 3, tap it and take the started activity. That route moves into one helper, with its comments, and filling and submitting each form becomes a helper too. With three attempts on each page, repeating the field lookups inline would bury the values that differ, and those values are the whole point of the cases.

The fast-click limit matters more now that there are several taps on one button. The change test already waits a second before its second tap; I move that wait into both submit helpers, so every attempt is preceded by it, including the first. It costs a few seconds overall, but a tap swallowed as a double click would look exactly like a refusal, and the negative assertions would then pass for the wrong reason.

For the e-mail case, the toast wait stays and two assertions follow it: peekNextStartedActivity returns null, and the captured output has no "e-mail code for nobody@example.com". Peeking does not consume anything, so the later next call still takes the page for ben@example.com. If the app opened the result page for the unknown address as well, the present lines would move on to the second address, while the new ones stop right there with a message. The remaining thing to verify in a real run is that both buttons stay tappable when the two passwords differ, since a page that disables its button would need the refusal expressed differently.

@@ -10,6 +10,8 @@
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,14 @@
             // 123456" gives group(1) "123456".
             Matcher code = Pattern.compile("SMS code for \\+1 5550100: (\\d+)").matcher(log.toString());
             assertTrue("no code sent", code.find());
-            ((EditText) page.findViewById(R.id.et_code)).setText(code.group(1));
-            ((EditText) page.findViewById(R.id.et_password_new)).setText("reset567");
-            ((EditText) page.findViewById(R.id.et_password_again)).setText("reset567");
-            Finger.tap(page.findViewById(R.id.tv_reset));
+            String sent = code.group(1);
+            // Each refused try has one fault only, so nothing else can be the reason. All tries
+            // share the one code: a mistake must not force the user to ask for another.
+            submitReset(page, sent, "reset567", "reset568");
+            assertFalse("reset with two different passwords", Screens.waitFor(page::isFinishing, 3));
+            submitReset(page, wrongCode(sent), "reset567", "reset567");
+            assertFalse("reset with a wrong code", Screens.waitFor(page::isFinishing, 3));
+            submitReset(page, sent, "reset567", "reset567");
             // The reset counts as done when the page finishes itself.
             assertTrue("not reset", Screens.waitFor(page::isFinishing, 10));
         } finally {
@@ -88,6 +94,15 @@
         }
         // Signing in with the new password proves the server stored it.
         Screens.signIn("ana@example.com", "reset567");
+        // A start left over from the steps above would be taken by next in openSetPassword, so the
+        // queue is emptied first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one Intent
+        }
+        // The forgotten password is gone: it is refused as the old one.
+        submitNewPassword(openSetPassword(), "demo1234", "change99", "change99");
+        assertTrue("the forgotten password still works",
+                Screens.waitFor(() -> Screens.toastShown("the old password is not correct"), 10));
     }
 
     /** By e-mail: an unknown address is refused; a known one gets the server's mail (its log line), and the result page. */
@@ -104,6 +119,9 @@
             // An unknown address only shows a toast; no page is started, so the next call below
             // takes the result page started by the second address.
             assertTrue(Screens.waitFor(() -> Screens.toastShown("this account does not exist"), 10));
+            // next checks only the class, so a page opened for this address must be ruled out here.
+            assertNull("a page for an unknown address", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse("a mail to an unknown address", log.toString().contains("e-mail code for nobody@example.com"));
             ((EditText) page.findViewById(R.id.et_email)).setText("ben@example.com");
             Finger.tap(page.findViewById(R.id.tv_send));
             // Peeks without taking the Intent, so next can still consume and check it.
@@ -119,6 +137,60 @@
     @Test
     public void passwordRowChangesThePasswordAndAWrongOldOneIsRefused() {
         Screens.signIn("ana@example.com", "demo1234");
+        SetPasswordActivity page = openSetPassword();
+        // The old password is right here, so only the two different new ones can be refused.
+        submitNewPassword(page, "demo1234", "change99", "change98");
+        assertFalse("set with two different passwords",
+                Screens.waitFor(() -> Screens.toastShown(page.getString(R.string.mine_set_password_success)), 3));
+        submitNewPassword(page, "demo0000", "change99", "change99");
+        // A wrong old password leaves the page open with a toast, so the same page is reused for
+        // the last try.
+        assertTrue(Screens.waitFor(() -> Screens.toastShown("the old password is not correct"), 10));
+        // Succeeds only if neither refused try has changed the password.
+        submitNewPassword(page, "demo1234", "change99", "change99");
+        // The expected text comes from the app's own string resource, so it matches whatever
+        // locale the app uses.
+        assertTrue(Screens.waitFor(() -> Screens.toastShown(page.getString(R.string.mine_set_password_success)), 10));
+        Screens.signIn("ana@example.com", "change99");
+    }
+
+    /** The server outlives the test: Ana's password goes back the way the app sets one (putResetPasswordByUid). */
+    @After
+    public void restorePasswordAndCloseScreens() {
+        // A one-element array lets the anonymous callback set the flag; it starts true when nobody
+        // is signed in, so no request is made and the wait returns at once.
+        boolean[] done = {!LoginUtil.isLogin()};
+        // Sends the MD5 of the original password, the same digest form the login request uses.
+        if (!done[0]) MineApi.putResetPasswordByUid(BLEncryptUtils.getMD5("demo1234"), new SimpleCallBack() {
+            @Override
+            public void onSuccess(ReturnModel model) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(boolean isNetworkError, int code, String msg) {
+                // Errors also end the wait; teardown does not check whether the restore worked.
+                done[0] = true;
+            }
+        });
+        Screens.waitFor(() -> done[0], 10);
+        Screens.closeAll();
+    }
+
+
+    /**
+     * Takes and removes the next started Intent, asserts its target class, and runs the activity
+     * through its full lifecycle with that Intent; if nothing was started, the Intent is null and
+     * the call throws.
+     */
+    private static <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the change-password page of the signed-in user from the account security list. */
+    private static SetPasswordActivity openSetPassword() {
         // The Mine drawer keeps the server's personal info (hasPassword) that the password row follows.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The password row reads hasPassword, so the test waits until the drawer's request has
@@ -131,55 +203,30 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(3));
         list.getAdapter().bindViewHolder(row, 3);
         Screens.tap(row.itemView);
-        SetPasswordActivity page = next(SetPasswordActivity.class);
-        ((EditText) page.findViewById(R.id.et_old_psd)).setText("demo0000");
-        ((EditText) page.findViewById(R.id.et_mine_new_password_one)).setText("change99");
-        ((EditText) page.findViewById(R.id.et_mine_new_password_two)).setText("change99");
+        return next(SetPasswordActivity.class);
+    }
+
+    /** Fills the change-password page and taps its button. */
+    private static void submitNewPassword(SetPasswordActivity page, String old, String one, String two) {
+        ((EditText) page.findViewById(R.id.et_old_psd)).setText(old);
+        ((EditText) page.findViewById(R.id.et_mine_new_password_one)).setText(one);
+        ((EditText) page.findViewById(R.id.et_mine_new_password_two)).setText(two);
+        Screens.waitFor(() -> false, 1); // a user's next tap comes later than the fast-click limit
         Finger.tap(page.findViewById(R.id.tv_set));
-        // A wrong old password leaves the page open with a toast, so the same page is reused for
-        // the second try.
-        assertTrue(Screens.waitFor(() -> Screens.toastShown("the old password is not correct"), 10));
-        ((EditText) page.findViewById(R.id.et_old_psd)).setText("demo1234");
-        Screens.waitFor(() -> false, 1); // a user's second tap comes later than the fast-click limit
-        Finger.tap(page.findViewById(R.id.tv_set));
-        // The expected text comes from the app's own string resource, so it matches whatever
-        // locale the app uses.
-        assertTrue(Screens.waitFor(() -> Screens.toastShown(page.getString(R.string.mine_set_password_success)), 10));
-        Screens.signIn("ana@example.com", "change99");
-    }
-
-    /** The server outlives the test: Ana's password goes back the way the app sets one (putResetPasswordByUid). */
-    @After
-    public void restorePasswordAndCloseScreens() {
-        // A one-element array lets the anonymous callback set the flag; it starts true when nobody
-        // is signed in, so no request is made and the wait returns at once.
-        boolean[] done = {!LoginUtil.isLogin()};
-        // Sends the MD5 of the original password, the same digest form the login request uses.
-        if (!done[0]) MineApi.putResetPasswordByUid(BLEncryptUtils.getMD5("demo1234"), new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel model) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(boolean isNetworkError, int code, String msg) {
-                // Errors also end the wait; teardown does not check whether the restore worked.
-                done[0] = true;
-            }
-        });
-        Screens.waitFor(() -> done[0], 10);
-        Screens.closeAll();
-    }
-
-
-    /**
-     * Takes and removes the next started Intent, asserts its target class, and runs the activity
-     * through its full lifecycle with that Intent; if nothing was started, the Intent is null and
-     * the call throws.
-     */
-    private static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fills the code and both passwords of the reset page and taps its button. */
+    private static void submitReset(ForgetPasswordPhoneActivity page, String code, String one, String two) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        ((EditText) page.findViewById(R.id.et_password_new)).setText(one);
+        ((EditText) page.findViewById(R.id.et_password_again)).setText(two);
+        Screens.waitFor(() -> false, 1); // as in submitNewPassword
+        Finger.tap(page.findViewById(R.id.tv_reset));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
     }
 }
